The quiz screen spells out the same dp/sp-to-pixel conversion, fraction-dropping cast included, for the page margin and for each tab size. Have the conversion rule stated once, so the sizes read plainly and cannot drift apart. Every resulting pixel value must stay as it is today.

The screen sets four sizes: a page margin of 3 dp, an underline of 1 dp, an indicator of 2 dp and tab text of 14 sp. Each one goes through its own TypedValue.applyDimension call with its own cast to int. Only the unit and the number differ, yet the call is wrapped over several lines every time, and the metrics are fetched inline for the margin but through the local dm in initTabs. The rounding rule therefore lives in four places, and someone who changes one of them can easily miss the others.

I want one small private method, sizeToPixels, that takes the unit and the value, reads the display metrics and does the cast. Keeping the unit as a parameter matters because the text size uses COMPLEX_UNIT_SP while the rest use COMPLEX_UNIT_DIP; a dp-only helper would leave the text conversion written out by hand. Sharing just the metrics would not help either, since the repeated call and cast would remain. The method reads the metrics on each call, which is a cheap lookup for four calls and spares the callers from passing them in.

The results do not move. At a density of 1.5, the 3 dp margin computes to 4.5 and is cut to 4, both with the present expression and through the method. At a scaled density of 3.0, 14 sp gives 42 px either way. The cast has to stay a plain truncation: rounding would turn that 4.5 into 5 and change the layout.

Two comments need to follow the code. The one above the margin mentions a cast that will no longer sit there, and the one in initTabs speaks of "these metrics", which move into the method. A test already launches this activity through Robolectric, so the page margin at a fractional density is a good value to pin down, because that is where truncation shows.

@@ -67,11 +67,8 @@
 
         pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager());
         quiz_pager.setAdapter(pagerAdapter);
-        // Converts 3 dp to pixels for the current screen, e.g. 6 px at a density of 2.0; the cast
-        // drops any fraction.
-        int pageMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
-                        .getDisplayMetrics());
+        // 3 dp in pixels for the current screen, e.g. 6 px at a density of 2.0.
+        int pageMargin = sizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
         quiz_pager.setPageMargin(pageMargin);
 
         // 设置与viewpager关联在一起
@@ -80,22 +77,23 @@
         initTabs();
     }
 
+    // Converts a dp or sp size to whole pixels, dropping any fraction. For example, 14 sp at a
+    // scaled density of 3.0 becomes 42 px.
+    private int sizeToPixels(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
     private void initTabs() {
-        // Every size below is converted from dp or sp with these metrics. For example, 14 sp at a
-        // scaled density of 3.0 becomes 42 px.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // 设置tab选项卡风格
         quiz_tabs.setShouldExpand(true);
         quiz_tabs.setDividerColor(Color.parseColor("#d5d5d5"));
-        quiz_tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        quiz_tabs.setUnderlineHeight(sizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 
         // 指示器高
-        quiz_tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        quiz_tabs.setIndicatorHeight(sizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 字体大小14sp
-        quiz_tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        quiz_tabs.setTextSize(sizeToPixels(TypedValue.COMPLEX_UNIT_SP, 14));
         //指示器颜色
         quiz_tabs.setIndicatorColor(Color.parseColor("#129aff"));
         //选中tab颜色
